The launch test prints a text picture of the main screen, but two things it shows are never checked. Each product row is supposed to show exactly one warranty label, yet a row showing both or neither still passes. The "Latest" cover-flow names are printed but never compared with the product list. Both checks are wanted, and the picture should still print before any failure.

Right now the product loop picks which warranty label to print with a single test: if `tvNoWarranty` is visible it prints that label, and otherwise it prints `tv_WarrantyPeriod`. The comment above it says a row shows one label or the other, but nothing holds the adapter to that. If a row comes back with both labels visible, the test prints "No warranty" and moves on. If neither is visible, it prints the period text from a hidden view. In both cases the printed line looks normal, and the test only catches it if that row happens to be one of the three `contains` checks. The cover-flow line has a similar gap. Its names are added to the picture, but the only check on them is the count of 2.

For the warranty rule, I want every row checked, not just the three named ones, and the failure must not hide the printed picture. That rules out putting an assert inside the loop, because it would stop before `System.out.print(screen)` runs, and the picture is what someone reads to see what went wrong. So the loop reads both visibilities into two booleans. When they are equal, it records the row's name in a small builder and bumps a counter. One `assertEquals` on the counter comes right after the print, and its message lists the offending names. I compare with a count of zero rather than comparing the builder's text with an empty string. The row chosen for printing stays exactly as it is today. No-warranty wins when it is visible, and otherwise the period is printed. I reuse the row's name in the printed line instead of looking it up a second time.

For the cover flow, the plain thing to do is check against the picture itself, just as the existing row checks do. Every product row is printed as a newline, two spaces, the name, then " | ". So for each cover-flow product I assert that the screen contains "\n  " + name + " | ". The leading newline and indent keep a cover-flow name from matching its own entry on the "Latest" line, where names are followed by ';' and not by " | ". The latest products are probably drawn from the same list the product adapter shows. That is the rule this check pins down, and it needs no new imports or collections.

Edge cases: the first row comes right after "Products:\n", so it also starts with a newline and two spaces and will match. If a row fails the warranty check, the whole picture still prints, followed by a message such as "rows with both or neither warranty label: Cable Kit;". For an adapter that behaves well, the printed lines do not change.

Here is an example. A Cable Kit row with only `tvNoWarranty` visible gives noWarrantyShown true and periodShown false. The count stays 0, and the line still reads "Cable Kit | No warranty", both today and after the change. If the same row also had `tv_WarrantyPeriod` visible, today it would print the same line and pass. With the new check, the counter becomes 1 and the test fails after printing.

@@ -72,23 +72,39 @@
             screen.append(' ').append(((Product) coverFlow.getAdapter().getItem(i)).getName()).append(';');
         }
         screen.append("\nProducts:\n");
+        // Rows that show both warranty labels or neither, collected so the picture still prints
+        // before the check fails.
+        StringBuilder unclearRows = new StringBuilder();
+        int unclearCount = 0;
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter inflate a fresh row for each position, so rows
             // are read without being laid out on screen.
             View row = products.getAdapter().getView(i, null, products);
-            // A row shows either the no-warranty label or the warranty period, and the visible one
-            // is printed; for Cable Kit the line reads "Cable Kit | No warranty".
-            TextView warranty = (TextView) row.findViewById(row.findViewById(R.id.tvNoWarranty).getVisibility() == View.VISIBLE
-                    ? R.id.tvNoWarranty : R.id.tv_WarrantyPeriod);
-            screen.append("  ").append(((TextView) row.findViewById(R.id.tv_Name)).getText())
-                    .append(" | ").append(warranty.getText()).append('\n');
+            // A row should show either the no-warranty label or the warranty period, and the
+            // visible one is printed; for Cable Kit the line reads "Cable Kit | No warranty".
+            boolean noWarrantyShown = row.findViewById(R.id.tvNoWarranty).getVisibility() == View.VISIBLE;
+            boolean periodShown = row.findViewById(R.id.tv_WarrantyPeriod).getVisibility() == View.VISIBLE;
+            CharSequence name = ((TextView) row.findViewById(R.id.tv_Name)).getText();
+            if (noWarrantyShown == periodShown) {
+                unclearRows.append(' ').append(name).append(';');
+                unclearCount++;
+            }
+            TextView warranty = (TextView) row.findViewById(noWarrantyShown ? R.id.tvNoWarranty : R.id.tv_WarrantyPeriod);
+            screen.append("  ").append(name).append(" | ").append(warranty.getText()).append('\n');
         }
         System.out.print(screen);
+        assertEquals("rows with both or neither warranty label:" + unclearRows, 0, unclearCount);
 
         assertEquals(2, coverFlow.getAdapter().getCount());
         assertEquals(4, products.getAdapter().getCount());
         assertTrue(screen.toString().contains("Breeze Tablet | 1 month warranty"));
         assertTrue(screen.toString().contains("Cable Kit | No warranty"));
         assertTrue(screen.toString().contains("Delta Watch | Lifetime warranty"));
+        // Every latest product in the cover flow is also a row of the product list.
+        for (int i = 0; i < coverFlow.getAdapter().getCount(); i++) {
+            String latest = ((Product) coverFlow.getAdapter().getItem(i)).getName();
+            assertTrue("cover flow item " + latest + " is also a product row",
+                    screen.toString().contains("\n  " + latest + " | "));
+        }
     }
 }
